Collision pairs are not always judged by the two objects in them. When a cell's entities are checked against secondary bullets, the overlap pre-filter is given the player instead of the entity, so a bullet over an enemy can be discarded and one near the player let through. The first object of a pair is also never asked whether it is still in play at the moment of the test, so something that has just left play can go on taking and dealing hits. Each pair should depend only on its own two objects and their current state, in every pass.

The per-frame check has three places that decide whether two objects meet: the player against active bullets, a cell's entities against secondary bullets, and a cell's entities against each other. All three use the same long condition. The second object must have a collision and be in play, the first must have a collision, and the layer matrix must hold a 1 for the pair. That condition is lopsided: it never asks whether the first object is in play.

The omission matters because callbacks run between one candidate and the next. When shapes touch, `firstCollider.isCollidingWith(secondCollider)` is called, and that is presumably where a hit costs health or removes something. If it takes the first object out of play but leaves its `collision` set, the next candidate passes the same condition as before. The comment in the entity pass already sees half of this: it re-checks `firstCollider.collision` for every partner because of earlier callbacks, but not the in-play state.

The second fault is in the secondary bullet loop. There the pair under test is `firstCollider` and `bullet`, since those are the two that go on to the layer check and the shape test. Yet the pre-filter call is `isOverlapping(player,bullet, ...)`. The same call is right in the player pass, where `firstCollider` is the player, and it looks as if it was carried over without changing its first argument.

Take an enemy on one side of the view, the player on the other, and a secondary bullet lying over the enemy. Assuming `isOverlapping` compares the positions of the two objects it is given, it answers false for the player and the bullet, so `missedCollisions` goes up by one and the enemy and bullet are never tested. With `firstCollider` passed instead, it answers true, `successCollisions` goes up, and the pair reaches the layer and shape tests. A bullet over the player but far from the enemy goes the other way: today it costs a shape test, afterwards it is filtered out.

For the in-play fault, take entities A, B and C whose layers all allow each other, with A touching both B and C. A meets B first, and A's callback takes it out of play while its collision stays non-null. Today A against C still satisfies the condition, so those two pairs raise `collisionCount` by 2 and C is told it was hit by something already gone. With the first object's state asked each time, A against C is refused, the two pairs add 1, and C hears nothing from A.

I pass `firstCollider` to the pre-filter rather than a player-specific variable, because it is exactly the object handed to the shape test afterwards. The player is itself assigned to `firstCollider` in the first pass, so it is a `GameObject`, and `isOverlapping` most likely accepts that wider type. That signature lives in the bullet manager and still has to be confirmed when compiling.

The two blocks in the cell phase are the same, line for line, from the condition to the reverse callback. I could add one more clause to each copy, but long conditions kept in step by hand are how a missing check stays unnoticed. So I move that sequence into one private method, `collidePair`, taking the two objects, and both cell passes call it. In the player pass I only extend the condition: its steps are otherwise right and carry their own explanations, and moving them too would make the change larger without altering any result.

Inside `collidePair` the order stays as it is now: collision and in-play checks, the matrix lookup, the pair key, the count, the debug log, storing the key, clearing contacts on both sides, the shape test, then the callbacks. Null collisions must still be ruled out before `layerIndex` is read. A pair refused because one side is out of play returns before its key is stored, as already happens when the second object is out of play, so it does not block a later attempt in the same call.

I deliberately do not add an in-play check between the two callbacks. If the first callback removes the first object, the second still has to learn that it was touched; otherwise an object destroyed on impact would do no damage. So only the existing re-check of both `collision` fields guards the reverse call. The unused local `collision` read after it has no effect and does not move into the method.

The visible consequences are modest. `collisionCount` can come out lower, because it now leaves out pairs whose first object is out of play, and the hit and miss tallies for secondary bullets shift because they now describe the entity. The comments on the counter, on the player condition and in the class header need to say that both objects must be in play. The gameplay view and the two game-over screens call `checkCollisions()` with no arguments, and that call does not change. The bullet manager reads `collisionMatrix` directly, and I leave the matrix alone.

One thing to check is what `isInPlay` answers for the player in unusual states, such as a death animation or a moment when control is suspended. If it is false there, active bullets stop hitting the player during that state in the player pass. That is the wanted meaning of being out of play, and the second object of every pair is already held to it, but it is worth watching once in the running game.

Tests should pin down three cases. A secondary bullet over an enemy and away from the player reaches both callbacks. An entity whose first contact takes it out of play produces no callback for a second partner, while the first partner still gets its own. And a player who leaves play on the first of two overlapping bullets is not hit by the second. A plain contact where both objects stay in play should still notify each side once.

@@ -4,8 +4,8 @@
  * keys that stops the same two objects being handled twice in one call. checkCollisions first
  * tests the player against the bullet manager's active bullets. Then, for each grid cell listed in
  * PolygonMap.updateCells, it tests the cell's entities against secondary bullets and against each
- * other, and finally hands off to the bullet manager's own checkCollisions. Each accepted pair has
- * its contacts cleared and its shapes tested with collidesWith, and on contact gets
+ * other, and finally hands off to the bullet manager's own checkCollisions. A pair needs both objects
+ * in play; its contacts are then cleared, its shapes tested with collidesWith, and on contact it gets
  * isCollidingWith in both directions. Layers must be added with addLayer before setLayerCollision
  * names them; registerDefaultLayers does both for a fixed set.
  */
@@ -49,8 +49,8 @@
     public static int[][] collisionMatrix = new int[0][0];
     /**
      * Debug counters, reset to zero near the start of each checkCollisions call. collisionCount
-     * counts pairs that pass the layer and duplicate checks, whether or not their shapes then
-     * touch.
+     * counts pairs that pass the in-play, layer and duplicate checks, whether or not their shapes
+     * then touch.
      */
     public static int collisionCount = 0, collisionQueries = 0;
 
@@ -114,9 +114,10 @@
             if (customBulletManager.isOverlapping(player,bullet, polygonMap.cameraPosition,camWidth,camHeight )) {
                 successCollisions++;
                 secondCollider = bullet;
-                // A pair proceeds only when both objects have a collision, the bullet is in play,
-                // and the matrix allows the player's layer against the bullet's layer.
-                if (secondCollider.collision != null && secondCollider.isInPlay() && firstCollider.collision != null && collisionMatrix[firstCollider.collision.layerIndex][secondCollider.collision.layerIndex] == 1) {
+                // A pair proceeds only when both objects have a collision and are in play, and the
+                // matrix allows the player's layer against the bullet's layer. The player is asked
+                // again for every bullet, since an earlier callback may have taken it out of play.
+                if (secondCollider.collision != null && secondCollider.isInPlay() && firstCollider.collision != null && firstCollider.isInPlay() && collisionMatrix[firstCollider.collision.layerIndex][secondCollider.collision.layerIndex] == 1) {
                     // Example: if the two entity ids give key K, this pass stores K and any later
                     // pair yielding K in this call is skipped.
                     int allReadyCollided = Utility.pairIndex(firstCollider.entityId, secondCollider.entityId);
@@ -181,31 +182,10 @@
                         // duplicate and shape steps as the player pass.
                         for (int j = 0; j < pitfallBullets.size(); j++) {
                             CustomBullet bullet =pitfallBullets.get(j); // read once
-                            if (customBulletManager.isOverlapping(player,bullet, polygonMap.cameraPosition,camWidth,camHeight )) {
+                            if (customBulletManager.isOverlapping(firstCollider,bullet, polygonMap.cameraPosition,camWidth,camHeight )) {
                                 successCollisions++;
                                 secondCollider = bullet;
-                                if (secondCollider.collision != null && secondCollider.isInPlay() && firstCollider.collision != null && collisionMatrix[firstCollider.collision.layerIndex][secondCollider.collision.layerIndex] == 1) {
-                                    int allReadyCollided = Utility.pairIndex(firstCollider.entityId, secondCollider.entityId);
-                                    if (!collidedPairs.containsKey(allReadyCollided)) {
-                                        collisionCount++;
-                                        if (Debug.debugMode) {
-                                            DebugScreenDisplay.logCollision(firstCollider, secondCollider);
-                                        }
-                                        collidedPairs.put(allReadyCollided, 1);
-                                        
-                                        firstCollider.clearCollisionContacts();
-                                        secondCollider.clearCollisionContacts();
-                                        if (firstCollider.collision.collidesWith(secondCollider.collision)) {
-                                            firstCollider.isCollidingWith(secondCollider);
-                                            if (firstCollider.collision != null && secondCollider.collision != null) {
-                                                secondCollider.isCollidingWith(firstCollider);
-                                                if (firstCollider.collision != null) {
-                                                    Collision collision = secondCollider.collision;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                collidePair(firstCollider, secondCollider);
                             }else{
                                 missedCollisions++;
                             }
@@ -229,31 +209,10 @@
                                 collisionQueries++;
                                 Entity obj2 = entityMap.get((Integer) cellEntityIds[k]);
                                 secondCollider = obj2.gameObject;
-                                // firstCollider.collision is re-checked for every partner because
-                                // isCollidingWith callbacks from earlier partners have run since
-                                // the check above.
-                                if (secondCollider.collision != null && secondCollider.isInPlay() && firstCollider.collision != null && collisionMatrix[firstCollider.collision.layerIndex][secondCollider.collision.layerIndex] == 1) {
-                                    int allReadyCollided = Utility.pairIndex(firstCollider.entityId, secondCollider.entityId);
-                                    if (!collidedPairs.containsKey(allReadyCollided)) {
-                                        collisionCount++;
-                                        if (Debug.debugMode) {
-                                            DebugScreenDisplay.logCollision(firstCollider, secondCollider);
-                                        }
-                                        collidedPairs.put(allReadyCollided, 1);
-                                        
-                                        firstCollider.clearCollisionContacts();
-                                        secondCollider.clearCollisionContacts();
-                                        if (firstCollider.collision.collidesWith(secondCollider.collision)) {
-                                            firstCollider.isCollidingWith(secondCollider);
-                                            if (firstCollider.collision != null && secondCollider.collision != null) {
-                                                secondCollider.isCollidingWith(firstCollider);
-                                                if (firstCollider.collision != null) {
-                                                    Collision collision = secondCollider.collision;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Both objects are checked afresh for every partner, because
+                                // isCollidingWith callbacks from earlier partners may have removed
+                                // firstCollider's collision or taken it out of play.
+                                collidePair(firstCollider, secondCollider);
 
                             }
                         }
@@ -280,6 +239,33 @@
         // Elapsed wall-clock time in milliseconds from System.currentTimeMillis, published even
         // outside debug mode.
         DebugScreenDisplay.setValue("collisionTime",endTime-startTime );
+    }
+
+    /**
+     * Handles one candidate pair of the cell phase. Nothing happens unless both objects have a
+     * collision and are in play right now, their layers may interact, and the pair is new in this
+     * call.
+     */
+    private static void collidePair(GameObject first, GameObject second) {
+        if (second.collision == null || !second.isInPlay() || first.collision == null || !first.isInPlay()) return;
+        if (collisionMatrix[first.collision.layerIndex][second.collision.layerIndex] != 1) return;
+        int allReadyCollided = Utility.pairIndex(first.entityId, second.entityId);
+        if (collidedPairs.containsKey(allReadyCollided)) return;
+        collisionCount++;
+        if (Debug.debugMode) {
+            DebugScreenDisplay.logCollision(first, second);
+        }
+        collidedPairs.put(allReadyCollided, 1);
+
+        first.clearCollisionContacts();
+        second.clearCollisionContacts();
+        if (first.collision.collidesWith(second.collision)) {
+            first.isCollidingWith(second);
+            // The second object is told of the contact even if the first just left play.
+            if (first.collision != null && second.collision != null) {
+                second.isCollidingWith(first);
+            }
+        }
     }
     
     /**
